In verification-code mode the Next button can stay enabled while the code field is empty. Clearing a typed code does not disable it, and switching modes keeps the previous mode's button state. Next should always match whether the visible mode's field has input.

The Next button is driven by setBtn, which reads isInputCode in code mode and isInputPass in password mode. The password watcher recomputes its flag on every edit, so clearing that field disables Next again. The code watcher only ever sets isInputCode to true, and only when the text is non-empty. Typing "1234" into etCode and then deleting it leaves isInputCode true, so Next stays enabled with an empty code. The toggle branch in onClick flips verificationType and calls setType, but not setBtn. If a password has been typed, Next is enabled. Switching to code mode with an empty code field then leaves Next enabled, even though setBtn would disable it for that mode. The button stays wrong until the next keystroke in one of the fields.

The password watcher already shows the right pattern: assign the flag from the current emptiness of the text and always call setBtn. I mirror it in the code watcher rather than adding a separate "else" branch that clears the flag, so the two watchers read the same way. For the toggle, calling setBtn right after setType is the natural spot. setBtn already branches on verificationType and only needs the flags to be current, which both watchers now guarantee. Both comments that describe the old behaviour become false and need rewriting.

onCreate currently hides tvChange and forces password mode, so the toggle path only matters once that control is shown again. The fix stays correct either way, because setBtn is idempotent. Enabling Next in code mode is still harmless, since check sends nothing when verificationType is 1. The point is that the button no longer shows an enabled state that does not match the fields. Nothing outside this class reads these flags. Callers only start the activity, so their behaviour is unchanged.

A test should cover two cases in code mode. Typing a code and then clearing it should leave btnNext disabled. With a password entered, toggling to code mode while etCode is empty should disable btnNext immediately. Toggling back should enable it again, because isInputPass is still true.

@@ -86,12 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text changes the flag, so after it becomes true clearing the
-                // field does not set it back to false.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isInputCode = true;
-                    setBtn();
-                }
+                // Recomputed on every edit, so emptying the code field disables Next again.
+                isInputCode = !TextUtils.isEmpty(s.toString());
+                setBtn();
             }
         });
         viewBinding.etPass.addTextChangedListener(new TextWatcher() {
@@ -139,10 +136,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == viewBinding.tvChange) {
-            // Switches between 1 and 2 and refreshes the visible fields. setBtn is only called on
-            // the next text change.
+            // Switches between 1 and 2, refreshes the visible fields and re-evaluates Next
+            // against the input flag of the newly shown mode.
             verificationType = verificationType == 1 ? 2 : 1;
             setType();
+            setBtn();
         } else if (v == viewBinding.btVerification) {
             // Starting the timer only runs the countdown on the button. No request is sent from
             // this branch.
